The audio output is always chosen by a fixed order of device types. A user with both a wired headset and the built-in speaker available cannot ask for the speaker, and a device whose type is not in that order can never be used.

Let the app choose a specific output device. The choice should win whenever that device is connected, give way to the automatic order while it is absent, and apply again after a reconnect or after the controller is released. The app also needs to observe the current choice and cancel it. With nothing chosen, results must stay as they are today.

findPreferredDevice asks audioManager for the output devices and walks preferredTypes in its outer loop, so the type order alone decides the result. Nothing in that lookup takes a user's wish into account. TYPE_WIRED_HEADSET comes before TYPE_BUILTIN_SPEAKER in the list, so the speaker loses whenever a headset is plugged in. A device whose type is missing from preferredTypes never passes the `device.type == type` comparison, so it cannot be returned even when it is the only output.

The simplest idea is to let the app write its choice directly into preferredDeviceState, which is a public MutableStateFlow. That would not last. The header comment says the state is refreshed by the device callback and by a settings observer whose lambda reruns the lookup, so the next settings change would replace the choice with the automatic result. The choice therefore has to be consulted inside findPreferredDevice itself, so that everything that reruns the lookup respects it. The device callback probably goes through the same function, but that is worth checking.

Another option is to make the type order configurable, for example through a constructor parameter. It fits the need badly, because a person picks one device and not a ranking of types, and two Bluetooth devices of the same type would still be indistinguishable. I also want to leave the constructor alone, since the service definitions build the controller from an audio manager and a context. So I keep the order as the automatic fallback and put a selected device in front of it.

I hold the selection in a private MutableStateFlow with a read-only view, the same pattern as routeStateFlow and routeState. A screen can then show whether the output is automatic or chosen by hand, which preferredDevice alone cannot tell it. It also makes the value safe to read from any thread, which matters because the playback loop probably runs off the main thread while a selection normally comes from the UI. A single function, selectDevice, sets the selection and refreshes preferredDeviceState at once, and passing null clears it.

Initialization order needs care. preferredDeviceState calls findPreferredDevice during construction, and Kotlin runs property initializers from top to bottom. If the selection flow were declared further down, the lookup would read a null reference and the constructor would throw. It has to sit above preferredDeviceState, and the KDoc there, which explains the early call only by audioManager being set, has to mention the new dependency too.

Matching needs more than the device id. The id identifies the exact device while it stays connected, so I try it first, and this also separates two connected devices with the same type and name. A device that is unplugged and connected again can come back with a different id, however, so the fallback compares type and product name. I convert the product names to strings because productName is a CharSequence, whose equality is not defined across implementations. The remaining ambiguity is a second unit of the same model connected while the chosen one is away: it would be picked, which seems acceptable.

Take outputs of a built-in speaker with id 2 and a wired headset with id 7. Today the result is the headset, whatever the user wants. With the speaker selected, the id comparison finds device 2 and the lookup returns the speaker before it reaches the type loops; with null selected, the loops run as before and return the headset. Now take a selected headset that had id 7 and reconnects as id 9. While it is absent, neither comparison matches and the speaker is returned by type. Once it is back, id 7 is not found, but the type and product name match, so device 9 is returned.

I leave the selection in place on release. Releasing frees the track, but the user's choice is not a playback resource, and losing it between two playbacks would be surprising. Nothing in the body of release has to change for this, although a short KDoc should state it, because a reader could expect everything to be reset there. The comment above the type loops also needs a condition, since its headset example only holds when nothing is selected.

Tests should pin down that the result without a selection still follows the type order, that a selected speaker beats a connected headset, and that a selected device of an unlisted type is returned. They should also cover the fallback while the selected device is absent, its return under a new id, a null selection restoring the automatic result, and a selection surviving release. Constructing the controller at all already guards the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Chooses an audio output device by a fixed type preference and exposes it, with a route state, as
- * StateFlows. preferredDeviceState is seeded at construction and refreshed by two sources: the
+ * Chooses an audio output device and exposes it, with a route state, as StateFlows. A device picked
+ * with selectDevice wins while it is connected, otherwise a fixed type preference decides.
+ * preferredDeviceState is seeded at construction, refreshed by selectDevice and by two sources: the
  * device callback created with kind 0, and a settings observer built on a main-looper Handler
  * whose trailing lambda reruns the lookup. release frees and clears the track, unregisters the
  * device callback, resets the route state to idle and unregisters the observer only when
@@ -29,8 +30,16 @@
     val routeState = routeStateFlow.asStateFlow()
 
     /**
+     * The device picked with selectDevice, or null while the type preference decides. It must stay
+     * above preferredDeviceState, whose initializer already reads it.
+     */
+    private val selectedDeviceFlow = MutableStateFlow<AudioDeviceInfo?>(null)
+    val selectedDevice = selectedDeviceFlow.asStateFlow()
+
+    /**
      * Calls findPreferredDevice during construction, which works because audioManager is a
-     * constructor property already set when this initializer runs.
+     * constructor property and selectedDeviceFlow is declared above, so both are already set when
+     * this initializer runs.
      */
     val preferredDeviceState = MutableStateFlow(findPreferredDevice())
     val preferredDevice: StateFlow<AudioDeviceInfo?> = preferredDeviceState.asStateFlow()
@@ -44,6 +53,19 @@
     }
     private var contentObserverRegistered = false
 
+    /**
+     * Makes [device] the output whenever it is connected, even if its type is not among the
+     * preferred ones. Passing null hands the decision back to the type preference.
+     */
+    fun selectDevice(device: AudioDeviceInfo?) {
+        selectedDeviceFlow.value = device
+        preferredDeviceState.value = findPreferredDevice()
+    }
+
+    /**
+     * Returns the selected device if it is connected, otherwise the best connected device by type
+     * preference, or null if there is none.
+     */
     fun findPreferredDevice(): AudioDeviceInfo? {
         val outs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Output types in order of preference
@@ -55,8 +77,12 @@
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         )
+        // A connected selection overrides the preference order
+        findSelectedDevice(outs)?.let { return it }
+
         // Types form the outer loop, so preference order beats the order getDevices returns: with
-        // a wired headset and the built-in speaker both present, the headset is returned.
+        // a wired headset and the built-in speaker both present and nothing selected, the headset
+        // is returned.
         for (type in preferredTypes) {
             for (device in outs) {
                 if (device.type == type) {
@@ -67,6 +93,19 @@
         return null
     }
 
+    private fun findSelectedDevice(outs: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        val selected = selectedDeviceFlow.value ?: return null
+        // A reconnected device can get a new id, so its type and product name serve as a fallback
+        return outs.firstOrNull { it.id == selected.id } ?: outs.firstOrNull {
+            it.type == selected.type &&
+                it.productName.toString() == selected.productName.toString()
+        }
+    }
+
+    /**
+     * Frees the track and stops listening for changes. The selected device is kept, so the choice
+     * still applies when playback starts again.
+     */
     fun release() {
         audioTrack?.release()
         audioTrack = null
